When two retouch states differ in several effects, RetouchEffectData can only report the first one that changed. A caller that moves from one state to another, for example to a preset, therefore misses the remaining changes. Make it possible to get every changed effect with its new value, in the existing comparison order. The current single-change result must stay exactly as it is.

The present diff compares the two objects field by field and returns from the first branch that finds a difference. The order is auto beauty, slim, smooth, acne, dark circles. This is enough when one slider or toggle has moved, but not when a whole state is replaced. The editor does build whole states, such as RetouchEffectData(50), so going there from a state with a non-zero slim value and an auto beauty value other than 50 changes at least two effects. A caller that wants all of them has to compare the fields itself or call diff repeatedly on intermediate copies.

I want a second function, diffAll, that returns a list of the same Pair<RetouchEffect, Int> values that diff already uses. Changing the return type of diff to a list would break any code that relies on a nullable pair, so diff keeps its signature. I also do not want two copies of the comparison chain, because a future effect could then be added to one and forgotten in the other. The five branches differ only in the effect and the value they read, so a single ordered list of effects plus getValue can replace them. After that, diff is just the first element of diffAll, or null when the list is empty.

The order matters because it decides which change diff reports, so I write it down explicitly as DIFF_ORDER instead of relying on how RetouchEffect declares its members. RetouchEffect may also contain effects that this class does not store, and those have no place in the comparison. The list goes in a companion object and not in an instance property. A draft entity holds this class, and an extra instance field could probably end up in whatever is saved for a draft. The companion is private because callers have no need for the order itself.

Take a state with slim 2 and smooth 0, compared with one where slim is 5 and smooth is 3, all else equal. Today diff returns (SLIM, 5) and the smooth change is lost. With the new code diff still returns (SLIM, 5), while diffAll returns (SLIM, 5) followed by (SMOOTH, 3). For two equal states, diff still returns null and diffAll returns an empty list. Acne needs some care, since the present branch turns acneOn into 1 or 0 before comparing. The new code relies on getValue for the same conversion, so switching acne on must still give (ACNE, 1) and switching it off (ACNE, 0).

Tests should pin the slim and smooth example for both functions, the equal case, and acne in both directions. One more case should change all five effects at once and check that diffAll lists them in the documented order, with diff returning the auto beauty entry. The cost is a couple of short lists per call even when only the first change is wanted, which is negligible with five effects.

@@ -21,6 +21,14 @@
     /** No effect: every value at 0 and acne off. */
     constructor() : this(0)
 
+    private companion object {
+        /** Order in which effects are compared; diff reports the first change in this order. */
+        val DIFF_ORDER = listOf(
+            RetouchEffect.AUTO_BEAUTY, RetouchEffect.SLIM, RetouchEffect.SMOOTH,
+            RetouchEffect.ACNE, RetouchEffect.DARK_CIRCLES
+        )
+    }
+
     fun getValue(effect: RetouchEffect?): Int {
         return when (effect) {
             RetouchEffect.AUTO_BEAUTY -> autoBeautyValue
@@ -41,27 +49,18 @@
      * from 2 to 5 and smooth from 0 to 3, it returns (SLIM, 5).
      */
     fun diff(newEffectData: RetouchEffectData): Pair<RetouchEffect, Int>? {
-        val autoBeauty = newEffectData.autoBeautyValue
-        if (autoBeautyValue != autoBeauty) {
-            return Pair(RetouchEffect.AUTO_BEAUTY, autoBeauty)
-        }
-        val slim = newEffectData.slimValue
-        if (slimValue != slim) {
-            return Pair(RetouchEffect.SLIM, slim)
-        }
-        val smooth = newEffectData.smoothValue
-        if (smoothValue != smooth) {
-            return Pair(RetouchEffect.SMOOTH, smooth)
-        }
-        val acne = if (newEffectData.acneOn) 1 else 0
-        if ((if (acneOn) 1 else 0) != acne) {
-            return Pair(RetouchEffect.ACNE, acne)
-        }
-        val darkCircles = newEffectData.darkCirclesValue
-        if (darkCirclesValue != darkCircles) {
-            return Pair(RetouchEffect.DARK_CIRCLES, darkCircles)
-        }
-        return null
+        return diffAll(newEffectData).firstOrNull()
+    }
+
+    /**
+     * Returns every change with its new value, in the same order as diff, or an empty list when
+     * all match. For example, if slim goes from 2 to 5 and smooth from 0 to 3, it returns
+     * (SLIM, 5) and (SMOOTH, 3).
+     */
+    fun diffAll(newEffectData: RetouchEffectData): List<Pair<RetouchEffect, Int>> {
+        return DIFF_ORDER
+            .filter { getValue(it) != newEffectData.getValue(it) }
+            .map { Pair(it, newEffectData.getValue(it)) }
     }
 
     /**
